The card number field from `addCardTypeDetector` handles only 16-digit numbers properly. A complete 15-digit `american_express` number never gets its icon and is grouped in fours instead of 4-6-5. A `maestro` number gets its icon only at 16 digits, although its pattern accepts 12 to 19.

Please show the right icon for both brands at every length their patterns accept, and group `american_express` numbers 4-6-5 while they are typed. The icon must always describe the number in the field: overlong input that is rejected must not remove it, and a number matching no brand must show none. Other grouping stays in fours.

The cause is a mismatch between two pieces of `addCardTypeDetector`. The `cardPatterns` map has an `american_express` pattern that needs exactly 15 digits, because `3[47]` takes two and `\d{13}` takes the rest. Detection, however, runs only when `cleanedText.length == 16`. The two conditions can never hold together, so that pattern is dead and its icon can never be chosen. The `maestro` pattern is partly dead for the same reason: it accepts a four-digit prefix plus 8 to 15 digits, so 12 to 19 in all, yet only the 16-digit case is ever tested.

Grouping has a similar assumption built in. `cleanedText.chunked(4).joinToString(" ")` treats every number alike, so 378282246310005 becomes "3782 8224 6310 005". The customary layout for such a card is "3782 822463 10005", and a user who compares the field with the card in their hand has to regroup the digits mentally. With the present lines this input also ends in the `else` branch, because 15 is not 16, and the drawable is cleared.

The simplest idea is to drop the length check and let the patterns decide alone. I reject it because of the `visa` pattern, which accepts 13 or 16 digits. Someone typing a 16-digit number would see the icon appear at digit 13, disappear at digit 14 and return at digit 16. Allowing both 15 and 16 as fixed lengths would avoid that flicker, but it would still miss most `maestro` lengths and would say nothing about grouping.

Both the complete length and the group sizes really depend on the leading digits, so I want one small description that holds the two together. `CardNumberLayout` has a range of complete lengths and a list of leading group sizes. `layoutFor` looks the layout up by prefix and falls back to a default with a complete length of 16 and no special groups. The `american_express` prefix gets 15 and the sizes 4, 6 and 5, while the `maestro` prefixes get 12 to 19 and keep plain fours. Numbers starting with 4 use the default, so `visa` detection still waits for digit 16.

`format` takes the listed groups first and passes whatever is left to `chunked(4)`. With an empty list this is exactly the present expression, so 4111111111111111 still becomes "4111 1111 1111 1111", and an empty input still gives an empty string. For a partial number the loop stops as soon as no digits remain, which means no trailing space is written. For example, 378282246 gives "3782 82246", where the present code gives "3782 8224 6".

The limit of 19 digits stays as it is for every prefix. A number starting with 37 can therefore still grow past 15 digits. Its sixteenth digit starts a new group after the 4-6-5 part, and the icon goes away because 16 is outside the range 15 to 15. I prefer this to blocking the extra digit, since refusing input that the field accepts today is a separate decision.

The upper limit does matter for the icon. When the input has more than 19 digits, `lastText` is left alone and the earlier text is kept, but detection looks at the rejected `cleanedText`. Today a complete 16-digit number loses its icon if a longer string is pasted over it, even though the old number remains. With `maestro` recognised up to 19 digits, merely typing a twentieth digit would cause the same fault. Detection should therefore use the digits of `lastText`, which at that point holds either the newly grouped text or the retained one.

There is one more stale-icon case. At present, when no pattern matches a 16-digit number, the current drawable stays. That is hard to reach by typing now, because the field passes through 15 digits and is cleared there. Once an icon can be visible at 15 digits, inserting a 1 in front of 378282246310005 gives a 16-digit number that matches no brand, and the old icon would remain. Replacing `?.let` with `.let` on the nullable match lets the `when` fall through to 0, which removes the drawable.

Nothing changes for callers in how they attach the watcher, since the signature is the same. What they can notice is the different position of the spaces in numbers starting with 34 or 37. Code that strips non-digits before using the value is unaffected. Code that expects a space after every fourth digit probably does not exist, but that should be checked.

The guard against re-entry needs no adjustment. As the header comment explains, the watcher stores the text it wrote, and the nested callback skips the rewrite when it sees identical text. The new grouping is still stored in `lastText`, so that holds. The prefixes now stand both in the patterns and in the layouts, and I want a comment beside the patterns to say that the two must agree.

Tests should pin down 378282246310005 with its grouping and icon, and the same number with one digit more, which must show no icon. For `maestro`, 501800000009 should become "5018 0000 0009" and show its icon, 11 digits should show none, and a twentieth digit should leave both text and icon alone. A 13-digit number starting with 4 should still show no icon, and an unmatched 16-digit number that follows a recognised one should clear it.

@@ -3,7 +3,8 @@
  * digit-count callback, and a card number grouper that also sets a brand icon. The two rewriting
  * watchers edit the Editable in place and store the text they wrote in a captured variable. The
  * nested callback that their own replace triggers then sees identical text and skips the rewrite.
- * Both rewriting watchers also clear the TextInputLayout error on each change.
+ * Both rewriting watchers also clear the TextInputLayout error on each change. The card number
+ * grouper takes its group sizes and the lengths of a complete number from the leading digits.
  */
 package card.input
 
@@ -53,6 +54,39 @@
     })
 }
 
+// Describes card numbers that share their leading digits: the lengths a complete number can have
+// and the sizes of its first groups. Digits after those groups are shown in fours.
+private class CardNumberLayout(
+    val completeLengths: IntRange,
+    private val leadingGroups: List<Int> = emptyList()
+) {
+    fun format(digits: String): String {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in leadingGroups) {
+            if (rest.isEmpty()) break
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        groups.addAll(rest.chunked(4))
+        return groups.joinToString(" ")
+    }
+}
+
+private val defaultLayout = CardNumberLayout(16..16)
+
+private val layoutsByPrefix = mapOf(
+    // american_express, shown as "3782 822463 10005"
+    Regex("^3[47]") to CardNumberLayout(15..15, listOf(4, 6, 5)),
+    // maestro, shown in fours at every length
+    Regex("^(5018|5020|5038|6304|6759|6761|6763)") to CardNumberLayout(12..19)
+)
+
+// Also works for a partly typed number; until a prefix is recognised, the default layout applies.
+private fun layoutFor(digits: String): CardNumberLayout =
+    layoutsByPrefix.entries.firstOrNull { it.key.containsMatchIn(digits) }?.value ?: defaultLayout
+
+// Groups the digits of a card number while it is typed and shows the brand icon once it is complete
 fun TextInputEditText.addCardTypeDetector(textLayout: TextInputLayout) {
     val nonDigits = Regex("\\D")
     var lastText = ""
@@ -61,6 +95,8 @@
         "visa" to Regex("^4\\d{12}(?:\\d{3})?$"),
         "mastercard" to Regex("^(?:5[1-5]\\d{2}|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d{12}$"),
         "rupay" to Regex("^6(?!011)(?:0\\d{14}|52[12]\\d{12})$"),
+        // The prefixes and lengths of the next two patterns must agree with layoutsByPrefix,
+        // which decides when a number is complete enough to be matched.
         "maestro" to Regex("^(5018|5020|5038|6304|6759|6761|6763)\\d{8,15}$"),
         "american_express" to Regex("^3[47]\\d{13}$")
     )
@@ -70,18 +106,23 @@
             val cleanedText = nonDigits.replace(it.toString(), "")
             // Longer input keeps the previous text
             if (cleanedText.length <= 19) {
-                // Groups the digits in fours, so "4111111111111111" becomes "4111 1111 1111 1111".
-                lastText = cleanedText.chunked(4).joinToString(" ")
+                // Groups the digits in fours, so "4111111111111111" becomes "4111 1111 1111 1111",
+                // unless the leading digits call for other group sizes.
+                lastText = layoutFor(cleanedText).format(cleanedText)
                 it.filters = arrayOf<InputFilter>()           // Clear previous filters if any
             }
 
-            if (cleanedText.length == 16) { // Only detect type for 16-digit numbers
+            // Detection looks at the digits that stay in the field, so input that is rejected for
+            // being too long does not remove the icon of the number that is kept.
+            val shownDigits = nonDigits.replace(lastText, "")
+            // Only detect type for complete numbers
+            if (shownDigits.length in layoutFor(shownDigits).completeLengths) {
                 // The first pattern that matches, in map order, picks the icon; if none matches,
-                // the current drawable stays.
+                // the drawable is removed.
                 cardPatterns.entries.firstOrNull { entry ->
-                    entry.value.matches(cleanedText)
-                }?.let { (type, _) ->
-                    val drawableId = when (type) {
+                    entry.value.matches(shownDigits)
+                }.let { match ->
+                    val drawableId = when (match?.key) {
                         "visa" -> DrawableRes.card_visa_icon
                         "mastercard" -> DrawableRes.card_mastercard_icon
                         "rupay" -> DrawableRes.card_rupay_icon
@@ -92,7 +133,7 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
                 }
             } else {
-                // If the text is not 16 digits, remove the drawable
+                // If the number does not have a complete length, remove the drawable
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // This rewrite re-enters the listener, where the lastText check stops the work from
